The collapsed contact card spells out the same layout start-up sequence four times, once each for the outer column, the row, the info column and the prompt column. The copies differ only in variable names, and the explanatory comments sit on the first alone. The vertical gaps are written out in full each time too. This buries the card's actual content, and a correction to one copy can easily miss the others. We want that plumbing to live in one place so the card's body reads as its structure. What the card draws, its spacing and its public methods must stay exactly the same.

I start from what the card's body does today. For each of its four layouts it computes a measure policy, then reads the composite key hash and the composition local map, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and pushes policy, locals, hash and modifier through an updater. That is more than twenty lines per layout, and the only real inputs are the policy and the modifier.

Comparing the four sequences call by call, I find no difference except the prefix on the locals: column, row, info, prompt. The outer column passes the caller's modifier, the row passes the bare modifierCompanion, the info column passes weighted, and the prompt column passes animated. Everything else is the same calls in the same order. So the repetition carries no information, and a reader has to compare the blocks to learn that.

The cost is in maintenance. The comments explaining why the applier is checked and why the hash is only pushed when it changes sit on the outer column alone. Anyone opening the prompt column sees the same condition without its reason. If one of those steps ever has to change, four places need the same change, and a missed one leaves a single layout behaving differently, which is hard to notice in review.

I therefore want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and performs the whole sequence. The body then holds one call per layout, placed right after the policy it uses. The two explanatory comments move into the method, where they apply to all four layouts.

I leave the node open when the method returns. The children of each layout are emitted inline after it, and the existing endNode calls close them. The alternative is a method that takes the children as a lambda and closes the node itself. That would make pairing automatic, but this body shares many locals across layouts, such as modifierCompanion and smallSpacing, and the lambda form would add an allocation per layout on every pass. An open and close pair matches how the composer is already driven here, so I state the pairing rule in the method's comment.

I also keep the policies at the call sites instead of folding them into the method. Three layouts use columnMeasurePolicy and one uses rowMeasurePolicy, and the arrangement and alignment passed there are precisely the part a reader wants to see. Splitting into a column variant and a row variant would hide that and give me two methods with nearly the same body.

The order of composer calls is what I need to protect, because the composer is positional. Today each policy is computed before the key hash is read, and the hash before the modifier is materialized. With the policy passed as an argument it is still computed first, and inside the method the hash, locals and materialization keep their sequence. The weighted and animated modifiers are already built before their policies, and I do not move them. The method opens no group of its own, so the calls reaching the composer are the same ones as before.

The hash condition deserves an example. Suppose the prompt column is being recomposed, so the updater is not inserting, the remembered hash is 7 and the current hash is 7. Today areEqual is true, the condition is false, and neither updateRememberedValue nor apply runs. The shared method evaluates the same condition with the same two values and skips the same two calls. If the remembered value is 7 and the current hash is 9, both versions store 9 and apply it through the hash setter. On first insertion the first half of the condition is true and the push always happens, in both.

The gaps are the second kind of layout plumbing. A Spacer with a height built from modifierCompanion, a Dp constructor and the flag 6 appears seven times: once with the literal 8, three times with smallSpacing, which is 8, twice with 16 and once with 20. The only input that matters is the height, so a small verticalGap method taking the composer and a float height covers them all.

For a concrete case, the gap before the another-recipient checkbox row passes 20 to Dp_constructor_impl today. Afterwards verticalGap receives 20, which widens to 20.0F, and passes that on to the same constructor. Three existing calls already pass a float there through smallSpacing, so the constructor accepts it. The height comes out the same, and Modifier.Companion is the same object that modifierCompanion refers to.

The flag 6 needs a note. It marks the spacer's modifier as static, which is right as long as each call site always asks for the same height. All seven sites do, since they pass literals or smallSpacing, which is assigned once. Hidden inside a method, that assumption becomes easier to break, because someone could pass a height that varies between compositions and the spacer might then skip an update. I write the restriction into the method's comment instead of adding a changed flag parameter that no call needs.

I leave the Text calls alone. They look repetitive as well, but their flag words and default masks differ between places, for instance 131064 for the recipient label and 131068 for the phone number, so merging them would be a judgement about defaults and not simple plumbing. Keeping them inline also leaves the content of the card in plain sight, which is the point of the exercise.

Two comments in the body refer to startReusableNode as the thing that each endNode matches. Once that call sits inside the shared method, a reader searching the body for it finds nothing, so both comments have to name startLayoutNode instead. Both new methods are private, and the signatures of the existing public methods are untouched, so a caller has nothing to notice.

A test should pin down that nothing visible moves. A Compose UI test can render the card with a NotSelected selection and with a Selected one, with and without a sign-in prompt, and check that the nodes tagged userNameText and phoneNumberText sit 8 dp apart. It is also worth recomposing from a null prompt to a present one and back, because an unbalanced node would most probably show up there as a failure in the composer. Comparing layout bounds before and after for those combinations would cover the remaining gaps of 16 and 20.

@@ -125,97 +125,29 @@
                         "ua.midanor.b2c.feature.checkout.main.composable.contact.ContactInfoCollapsedCard (ContactInfoCollapsedCard.kt:41)");
             }
             // Four layout nodes are nested here: the outer column, the row, the info column inside
-            // the row, and the prompt column. Each startReusableNode is closed by an endNode in
+            // the row, and the prompt column. Each startLayoutNode call is closed by an endNode in
             // reverse order, and the checkbox or recipient block is emitted after the prompt
             // column closes, back inside the outer column.
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), restartComposer, 0);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnConstructor = node.getConstructor();
-            // A node may be emitted only through an Applier; otherwise invalidApplier is called
-            // before the node is started.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnSetHash = node.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insert or when it changed, which avoids a
-            // setter call on every recomposition.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, columnSetHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
 
             // row with the contact details and the edit icon
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(),
                     restartComposer, 0);
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
             // The row takes a bare Modifier.Companion, so its size comes from its children.
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
-            Function0 rowConstructor = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowSetHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, rowSetHash);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, modifierCompanion);
 
             // Weight 1 lets the info column take the width left over after the 24 dp edit icon;
             // the false argument is marked default by mask 2, so the default fill applies.
             Modifier weighted = ComposeJvm.weight_default(RowScopeInstance.INSTANCE, modifierCompanion, 1.0F, false, 2, null);
             MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(),
                     restartComposer, 0);
-            int infoHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap infoLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier infoModifier = ComposedModifierKt.materializeModifier(restartComposer, weighted);
-            Function0 infoConstructor = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(infoConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer infoUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(infoUpdater, infoPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(infoUpdater, infoLocals, node.getSetResolvedCompositionLocals());
-            Function2 infoSetHash = node.getSetCompositeKeyHash();
-            if (infoUpdater.getInserting() || !Intrinsics.areEqual(infoUpdater.rememberedValue(), infoHash)) {
-                infoUpdater.updateRememberedValue(infoHash);
-                infoUpdater.apply(infoHash, infoSetHash);
-            }
-            ComposeJvm.Updater_set_impl(infoUpdater, infoModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, infoPolicy, weighted);
             // Keeping the label in a replaceable group lets the composer add or drop it when the
             // selection changes, without disturbing the slots that follow.
             restartComposer.startReplaceableGroup(1822224270);
@@ -227,7 +159,7 @@
                         PromTheme.INSTANCE.getColors(restartComposer, PromTheme.$stable).getText().getSecondary(),
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0,
                         131066);
-                SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(8)), restartComposer, 6);
+                verticalGap(restartComposer, 8);
             }
             restartComposer.endReplaceableGroup();
             // The name and phone texts carry the test tags userNameText and phoneNumberText for UI
@@ -236,7 +168,7 @@
             ComposeJvm.Text__4IGK_g(uiModel.getUserName(), userNameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, restartComposer, 48, 0, 131068);
             float smallSpacing = 8;
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(smallSpacing)), restartComposer, 6);
+            verticalGap(restartComposer, smallSpacing);
             Modifier phoneNumberModifier = TestTagKt.testTag(modifierCompanion, "phoneNumberText");
             ComposeJvm.Text__4IGK_g(uiModel.getUserPhone(), phoneNumberModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, restartComposer, 48, 0, 131068);
@@ -293,34 +225,13 @@
                     null), null, null, 3, null);
             MeasurePolicy promptPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(),
                     restartComposer, 0);
-            int promptHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap promptLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier promptColumnModifier = ComposedModifierKt.materializeModifier(restartComposer, animated);
-            Function0 promptConstructor = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(promptConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer promptUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(promptUpdater, promptPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(promptUpdater, promptLocals, node.getSetResolvedCompositionLocals());
-            Function2 promptSetHash = node.getSetCompositeKeyHash();
-            if (promptUpdater.getInserting() || !Intrinsics.areEqual(promptUpdater.rememberedValue(), promptHash)) {
-                promptUpdater.updateRememberedValue(promptHash);
-                promptUpdater.apply(promptHash, promptSetHash);
-            }
-            ComposeJvm.Updater_set_impl(promptUpdater, promptColumnModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, promptPolicy, animated);
             // The prompt is drawn only when the model is non-null, after a 16 dp gap; flag 384
             // marks the prompt's modifier slot as static.
             SignInPromptUiModel signInPrompt = uiModel.getSignInPrompt();
             restartComposer.startReplaceableGroup(494401876);
             if (signInPrompt != null) {
-                SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), restartComposer, 6);
+                verticalGap(restartComposer, 16);
                 Modifier promptModifier = ComposeJvm.fillMaxWidth_default(modifierCompanion, 0.0F, 1, null);
                 // The prompt is read again here and passed on, so getSignInPrompt is expected to
                 // return the same non-null value throughout this pass.
@@ -346,7 +257,7 @@
             // NotSelected shows the another-recipient checkbox row after a 20 dp gap, and the row
             // receives the tooltip flag and its dismiss callback as given.
             if (uiModel.getUserSelection() instanceof UserSelection.NotSelected) {
-                SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(20)), restartComposer, 6);
+                verticalGap(restartComposer, 20);
                 // The flag word maps this card's slots onto the row's slots. The literal false
                 // gets 6 (static). onUserInteraction moves from bits 13–15 to bits 4–6 by a shift
                 // of 9, so 16384 becomes 32. The flag and the dismiss callback keep bits 7–9 and
@@ -361,22 +272,22 @@
             // person's name and phone, separated by 8 dp. Each cast re-reads getUserSelection, so
             // the same Selected value is expected throughout this pass.
             if (uiModel.getUserSelection() instanceof UserSelection.Selected) {
-                SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), restartComposer, 6);
+                verticalGap(restartComposer, 16);
                 long recipientColor = theme.getColors(restartComposer, themeFlags).getText().getSecondary();
                 ComposeJvm.Text__4IGK_g(StringResources.stringResource(FeatureCheckoutStringResource.CHECKOUT__RECIPIENT,
                         new Object[0], restartComposer, 6), modifierCompanion, recipientColor, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0, 131064);
-                SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(smallSpacing)), restartComposer, 6);
+                verticalGap(restartComposer, smallSpacing);
                 ComposeJvm.Text__4IGK_g(((UserSelection.Selected) uiModel.getUserSelection()).getUserName(), modifierCompanion, 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0,
                         131068);
-                SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(smallSpacing)), restartComposer, 6);
+                verticalGap(restartComposer, smallSpacing);
                 ComposeJvm.Text__4IGK_g(((UserSelection.Selected) uiModel.getUserSelection()).getUserPhone(), modifierCompanion, 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0,
                         131068);
             }
             restartComposer.endReplaceableGroup();
-            // Closes the outer column, matching the first startReusableNode.
+            // Closes the outer column, matching the first startLayoutNode call.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -405,4 +316,46 @@
         onUserInteraction.invoke(ContactInteraction.SignInClick.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node measured by policy and leaves it open, so whatever is emitted next
+     * becomes its child. Each call must be matched by one endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // A node may be emitted only through an Applier; otherwise invalidApplier is called
+        // before the node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, policy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insert or when it changed, which avoids a
+        // setter call on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Emits an empty vertical gap of height dp. Flag 6 marks the spacer's modifier as static, so
+     * a call site must pass the same height on every composition.
+     */
+    private static void verticalGap(Composer composer, float height) {
+        SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(height)), composer, 6);
+    }
 }
